Double-tapping the editor image always zooms in around the centre of the view, wherever the user tapped. To look at a detail near an edge, the user has to double-tap and then pan over to it. A double tap should zoom in around the spot that was tapped, so that spot stays under the finger. Zooming back out and the fit behaviour should stay as they are.

Today a double tap is recognised in the ACTION_DOWN branch of handleSingleTouch. That branch removes the pending single-click runnable and calls toggleZoom() with no arguments. When mScaleMatrix equals fitMatrix, toggleZoom copies the matrix and calls setScale(MAX_ZOOM, MAX_ZOOM, ...) with the pivot at (getWidth() + mOrigDx) / 2f and (getHeight() + mOrigDy) / 2f. Because mOrigDx and mOrigDy are always 0, the pivot is the view centre. The tap coordinates are on hand in that branch as event.getX(0) and event.getY(0), but nothing passes them on. Take a 1000 by 800 view and a double tap at (900, 100). The view maps to x from -1000 to 2000 and y from -800 to 1600. The tapped point itself lands at (1700, -500), which is far off screen.

I want the pivot to be the tap position. setScale about (px, py) leaves that point fixed, so with the new pivot the tap at (900, 100) stays at (900, 100). The x range becomes -1800 to 1200 and the y range -200 to 2200.

I considered replacing toggleZoom() outright with a version that takes the tap position. It is protected and lives in a class that FacePointDisplayView extends, so a subclass or other code may call or override the no-argument form. I keep toggleZoom() and have it delegate to a new overload toggleZoom(float px, float py), passing the same centre it uses now, so any direct call still gets the centre zoom. The double-tap branch calls the overload with the tap position. This has one consequence to check: if FacePointDisplayView overrides toggleZoom(), that override would no longer run on a double tap. That is probably not the case, but it still needs to be confirmed.

Coverage near the edges is the main edge case. Under setScale, view x runs from 0 to W and maps to -2px through 3W - 2px. That range covers 0 to W whenever px lies between 0 and W, and the same holds vertically. A point inside the view therefore never opens a gap. Touch coordinates are almost always inside the view, but a down event can report a value slightly outside it. I clamp px and py into 0 to width and 0 to height inside the overload, so the zoomed matrix always covers the view. This matters because transformTo does not run ensureTransform afterwards. The zoom-out path, transformTo(fitMatrix), does not change. The equality test against fitMatrix and the fact that setScale drops the fit translation also stay as they are, so this only moves the pivot.

A test should double-tap at a corner, for example (0, 0), with the matrix equal to fitMatrix. The target matrix should then map (0, 0) to itself with scale 3. A second test should double-tap at (-10, 900) in a 1000 by 800 view. That tap should clamp to (0, 800), and the mapped view should still cover every edge. A third check is that calling toggleZoom() with no arguments still pivots at (500, 400).

@@ -140,9 +140,10 @@
             if ((event.getDownTime() - mLastTapTime < MAX_DCLICK_TIME)
                     && (Math.abs(lastX - event.getX(0)) < MAX_DCLICK_DIS)
                     && (Math.abs(lastY - event.getY(0)) < MAX_DCLICK_DIS)) {
-                // Double tap: cancel the pending single click and toggle zoom
+                // Double tap: cancel the pending single click and toggle zoom about the spot
+                // tapped, so it stays under the finger
                 mHandler.removeCallbacks(mRunSingleClick);
-                toggleZoom();
+                toggleZoom(event.getX(0), event.getY(0));
             } else {
                 mLastTapTime = event.getDownTime();
                 lastX = ScaledDisplayView.this.downX = event.getX(0);
@@ -224,12 +225,24 @@
     }
 
     protected boolean toggleZoom() {
+        // Without a touch position, zoom about the view centre.
+        return toggleZoom((getWidth() + mOrigDx) / 2f, (getHeight() + mOrigDy) / 2f);
+    }
+
+    /**
+     * Zooms to MAX_ZOOM about (px, py) when at the fit, otherwise returns to fitMatrix. The pivot
+     * is clamped into the view, which keeps the zoomed content covering every edge.
+     */
+    protected boolean toggleZoom(float px, float py) {
+        int width = getWidth() + mOrigDx;
+        int height = getHeight() + mOrigDy;
+        px = Math.max(0f, Math.min(px, width));
+        py = Math.max(0f, Math.min(py, height));
         // Matrix.equals needs exact values; setScale replaces the whole copy, dropping its
-        // translation, with a 3x zoom about the view centre.
+        // translation, with a 3x zoom about the pivot.
         if (mScaleMatrix.equals(fitMatrix)) {
             Matrix m = new Matrix(mScaleMatrix);
-            m.setScale(MAX_ZOOM, MAX_ZOOM, (getWidth() + mOrigDx) / 2f,
-                    (getHeight() + mOrigDy) / 2f);
+            m.setScale(MAX_ZOOM, MAX_ZOOM, px, py);
             transformTo(m);
         } else {
             transformTo(fitMatrix);
